The request method in EasyHttp does too much in one long block. Configuring the connection, writing the body, choosing and reading the response stream and recording the outcome all sit in one try. The 10-second timeout is written twice. The rule that only HTTP 200 counts as accepted is spelled out separately for the error message and for success(), so one could change without the other. Please reorganise the class so each step reads on its own and acceptance is defined once. Behaviour must stay exactly the same: codes, messages, response text, timeouts and when the connection is closed.

Today `access` keeps the whole life of the request in a single try block. It opens the connection and sets the method, both timeouts, output mode and headers. It writes the UTF-8 body with a null body sent as zero bytes, reads the status code, picks the input or error stream depending on whether the code is below 400, and decides whether to set an "http code" error message before it marks `accessDone`. The catch records the exception and its message, and the finally disconnects any connection that was opened. Each piece is simple, but together they make a method where the decisions are hard to pick out from the plumbing.

There are two real repetitions. The connect and read timeouts both use the literal 10000, so anyone tuning one has to remember the other. More important, "the server accepted the request" is written as `httpCode != HttpURLConnection.HTTP_OK` inside `access` and again as `httpCode == HttpURLConnection.HTTP_OK` inside `success()`. These two must agree. If `access` fills `errMsg` for some code that `success()` still reports as a success, callers get a contradictory picture. The caller in `LyHttpRequest` copies `success()` into its response and separately inspects `getHttpAccessException` and `isAccessDone`, so both views matter.

I want one private predicate, `isHttpOk`, that compares `httpCode` with `HTTP_OK`. Both the error-message branch and `success()` will call it, and `success()` becomes `accessDone && isHttpOk()`. The meaning does not change. With a 404 answer, `httpCode` is 404, `isHttpOk()` is false, `errMsg` becomes "http code 404", `accessDone` is true and `success()` is false, exactly as the two separate comparisons give now. With a 200 answer, `errMsg` stays "" and `success()` is true.

For the timeout I add a `TIMEOUT_MILLIS` constant of 10000 and use it for both setters. The value the connection sees is unchanged.

The body of `access` then splits along its natural seams. A `prepare` method takes the connection and mode and performs the configuration in the current order: method, connect timeout, read timeout, `setDoOutput(true)`, then the headers in `LinkedHashMap` order. It keeps the comment about enabling output before `getOutputStream`. A `sendBody` method opens the output stream in try-with-resources and writes `bodyBytes()`, which returns an empty array for a null body and the UTF-8 bytes otherwise. A static `readResponse` takes the connection and the code, chooses `getInputStream` below 400 and `getErrorStream` otherwise, and returns "" for a null stream or the result of `read`. The comment about codes of 400 and above moves with it, so it still sits next to the line it describes.

I considered a helper that opens the connection and returns it fully configured. I keep the `openConnection` call and the assignment to `conn` inside `access` instead. The reason is the finally block. Today `conn` is assigned before `setRequestMethod` runs, so if configuration throws, the connection is still disconnected. If a helper returned the configured connection, an exception inside it would leave `conn` null in `access`, and `disconnect` would be skipped. Passing the already assigned `conn` into `prepare` keeps that cleanup path identical.

I also leave the catch block inline rather than moving it into a recorder method. It is two statements whose comment about `String.valueOf` explains itself, and pulling it out would add a name without removing any repetition. The state changes on success (`httpCode`, `responseStr`, `errMsg`, `accessDone`) also stay visible in `access`, because they are what the class-level comment describes. A reader checking that `accessDone` stays false on an early failure should see the assignment right there.

Exceptions flow the same way. `setRequestMethod` throws `ProtocolException`, which is an `IOException`, so `prepare` declares `java.io.IOException`, written fully qualified as `read` already does. `sendBody` and `readResponse` declare the same. Everything still reaches the single `catch (Exception e)`, so a failure anywhere before the status code is read leaves `httpCode` at -1, `responseStr` null and `accessDone` false. For example, a URL string like "abc" makes the `URL` constructor throw `MalformedURLException`. `conn` stays null, nothing is disconnected, `exception` holds that `MalformedURLException` and `errMsg` is its message. That is the same before and after.

The order of the steps is unchanged: configure, write, read the code, read the body, classify. A `getResponseCode` failure after the body was written still lands in the catch with `httpCode` at -1. If `readResponse` throws while reading an error stream, `httpCode` already holds the code but `responseStr` stays null and `accessDone` stays false. That matches the present lines, where `httpCode` is assigned before the stream is read.

No public names change. The constructor, `addHeader`, `access`, the `HttpAccessMode` enum and all getters keep their signatures, and all the new members are private, so the caller keeps compiling and behaving as it does. `read` is untouched, including its `> 0` loop condition and its closing of the stream it is given. The class Javadoc still says that `success()` is true when the request was sent and the answer was HTTP 200, which remains accurate.

Tests should pin down the observable contract, not the new structure. A local server answering 200 with a body should give `success()` true, `errMsg` "" and the exact body in `getResponseStr`. A 404 with an error body should give `isAccessDone` true, `success()` false, `errMsg` "http code 404" and the error body as the response text. A 204 or another non-200 code below 400 should also produce "http code 204" and `success()` false, since `isHttpOk` is strictly 200. A malformed URL should leave `getHttpCode` at -1, `getResponseStr` null and a non-null exception. Finally, a null body should still reach the server as an empty POST, and headers should arrive in the order they were added.

@@ -26,6 +26,8 @@
         POST
     }
 
+    private static final int TIMEOUT_MILLIS = 10000;
+
     private final String url;
     private final String body;
     private final Map<String, String> headers = new LinkedHashMap<>();
@@ -48,27 +50,14 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod(mode.name());
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            // Output must be enabled before getOutputStream is called; a null body is still sent,
-            // as zero bytes.
-            conn.setDoOutput(true);
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                conn.setRequestProperty(header.getKey(), header.getValue());
-            }
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
-            }
+            prepare(conn, mode);
+            sendBody(conn);
             httpCode = conn.getResponseCode();
-            // For codes of 400 and above the body comes through getErrorStream, which may be null
-            // and then gives an empty responseStr; codes below 400 use getInputStream.
-            InputStream in = httpCode < 400 ? conn.getInputStream() : conn.getErrorStream();
-            responseStr = in == null ? "" : read(in);
+            responseStr = readResponse(conn, httpCode);
             // When the server answers with any code but 200, for example 404, errMsg becomes "http
             // code 404" but accessDone still turns true, so isAccessDone tells a delivered request
             // apart while success() also requires acceptance.
-            if (httpCode != HttpURLConnection.HTTP_OK) {
+            if (!isHttpOk()) {
                 errMsg = "http code " + httpCode;
             }
             accessDone = true;
@@ -84,6 +73,28 @@
         }
     }
 
+    private void prepare(HttpURLConnection conn, HttpAccessMode mode) throws java.io.IOException {
+        conn.setRequestMethod(mode.name());
+        conn.setConnectTimeout(TIMEOUT_MILLIS);
+        conn.setReadTimeout(TIMEOUT_MILLIS);
+        // Output must be enabled before getOutputStream is called; a null body is still sent,
+        // as zero bytes.
+        conn.setDoOutput(true);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    private void sendBody(HttpURLConnection conn) throws java.io.IOException {
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(bodyBytes());
+        }
+    }
+
+    private byte[] bodyBytes() {
+        return body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         // The try-with-resources closes the caller's stream once it has been read to its end.
         try (InputStream input = in) {
@@ -97,8 +108,19 @@
         }
     }
 
+    private static String readResponse(HttpURLConnection conn, int code) throws java.io.IOException {
+        // For codes of 400 and above the body comes through getErrorStream, which may be null
+        // and then gives an empty responseStr; codes below 400 use getInputStream.
+        InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+        return in == null ? "" : read(in);
+    }
+
+    private boolean isHttpOk() {
+        return httpCode == HttpURLConnection.HTTP_OK;
+    }
+
     public boolean success() {
-        return accessDone && httpCode == HttpURLConnection.HTTP_OK;
+        return accessDone && isHttpOk();
     }
 
     public String getResponseStr() {
